On Android versions before Q, the re-registration screen never obtains a device identifier unless the phone-state permission already happens to be granted. The failure is swallowed, an empty identifier stays in the application state, and registration then goes out without one. The screen should ask the user for that permission when it is missing and fill in the identifier as soon as it is granted. If the user refuses, the screen must stay usable as it is today, and rotating it must not bring the question back. Android Q and later should see no difference.

The identifier block in onCreate runs only when globalVariable.deviceId is the empty string. From Android Q on it takes the secure ANDROID_ID; on every older release it goes to TelephonyManager and reads deviceId. That older branch calls ActivityCompat.checkSelfPermission for READ_PHONE_STATE, but the return value goes nowhere. The call looks like a guard and guards nothing, because the next statement reads the identifier whatever the answer was.

On a release with runtime permissions, reading deviceId without READ_PHONE_STATE raises a SecurityException. The surrounding catch prints the stack trace and carries on, so deviceID keeps its initial empty value, which is then logged and written back into the application state. The user sees nothing, and the only trace is in the device log. Nothing in this block ever asks for the permission, so the screen cannot get out of that state by itself.

This matters beyond the screen, because ReRegistrationClickListener encodes globalVariable's device identifier into the login model next to the user name and password. An empty identifier therefore travels with the request. I do not know how the server treats that, and it still has to be checked, but an empty value is clearly not what a block meant to fill the identifier is after.

Take a phone on API 28 with nothing stored and the permission not granted. Today 28 is below Q, the check reports denied, the result is dropped, the read throws, and "" is stored over "". With the new code the same phone reaches the permission check in resolveDeviceId, finds it denied, and puts up the system request. If the user accepts, onRequestPermissionsResult calls resolveDeviceId again, the check now passes, and a telephony value such as "490154203237518" is stored.

Now take a phone on API 30 with nothing stored. Today it stores the ANDROID_ID during onCreate. Under the new code resolveDeviceId takes its Q branch first, stores the same setting through storeDeviceId, and returns before any permission is considered. No prompt appears there, and the value is the same one as before. A phone on API 28 with the permission already granted also still reads the telephony value straight away inside onCreate.

The tempting shortcut is to fall back to ANDROID_ID on the older releases as well, since that needs no permission and the code for it is already there. I decide against it. It would send a different kind of identifier from devices that so far send either the telephony one or nothing, and the same phone could change identity depending on whether the permission was granted at the time. Whatever the server has stored for those users probably rests on the telephony value, so I keep each release on its present source.

The second option is to honour the check and simply skip the read when it fails. That would tidy away the exception but leave the identifier just as empty. The missing piece is the question to the user, so asking has to be the centre of the change, with the read following the answer.

Asking makes the work asynchronous, which is why the logic moves out of onCreate into resolveDeviceId. The method is written so that it can be called more than once: it returns at once if an identifier is present, reads if it may, and otherwise asks at most once. onCreate and the permission callback both call it, so there is a single place that decides, and the callback does not have to interpret the grantResults array itself.

That last point also covers cancelled requests, where the platform can deliver empty arrays. Indexing into grantResults would need its own guard for that case, whereas asking checkSelfPermission again gives the true current state every time. The callback still compares the request code first and passes everything to super before that, so any request handled by the base class keeps working.

Rotation needs care. A recreated activity runs onCreate again, so without some memory a user who has just refused would be asked again each time the phone is turned. I keep phonePermissionAsked in the activity, write it in onSaveInstanceState and restore it before resolveDeviceId runs. It also helps when the phone turns while the question is still open: the new instance does not raise a second request and only waits for the answer to the first.

Refusal must not become a dead end. When the callback arrives after a refusal, the check fails, the flag is already set, and resolveDeviceId does nothing, so there is no loop. The identifier stays empty, as it does today, and neither the fields nor the confirm button are blocked. Opening the screen afresh starts with the flag false and asks again, which seems fair; once the user has told the system not to ask any more, it answers by itself without showing anything.

The telephony read keeps its try and catch in readTelephonyDeviceId. Permission is not the only way it can fail: a device without telephony may have no identifier to give, and the present code ends with an empty value after printing the trace. The helper returns an empty string in the same case, and storeDeviceId keeps the existing log line and assignment. I leave one gap on purpose: a user who refuses, grants the permission in system settings and comes back to the same instance gets the identifier only when the screen is next created.

The request also relies on READ_PHONE_STATE being declared in the manifest. It probably is, since the present code already names it and reads the identifier, but that has to be confirmed; without the declaration the system refuses immediately and the result is today's behaviour. I would have liked to explain the reason before asking, but the text would have to exist as string resources in both languages, so the system's own wording has to do for now. The header comment needs a correction too, because onCreate no longer always finishes filling the identifier.

A test should pin down four cases on a release below Q with an empty identifier: permission granted beforehand stores the telephony value during onCreate; permission missing raises exactly one request; a grant followed by the callback stores the value; a refusal leaves the identifier empty and a recreated activity raises no further request. One case on Q or later should confirm that ANDROID_ID is stored and nothing is asked. An already stored identifier should survive all of these untouched, on either side of the version boundary.

@@ -3,8 +3,10 @@
  * clickable views and two view-model results to external listener and observer classes, and makes
  * sure the application state holds a device identifier. onCreate does all setup in order: inflate
  * the layout, bind the lateinit views, localize text or apply fonts depending on the stored
- * language, attach click listeners, fill the device identifier if none is stored yet, then observe
- * HomeViewModel's loginResult and loginError. The listener and observer classes receive the
+ * language, attach click listeners, start filling the device identifier if none is stored yet, then
+ * observe HomeViewModel's loginResult and loginError. Before Android Q the identifier needs the
+ * READ_PHONE_STATE permission, so it may arrive only after the user has answered the request for
+ * it. The listener and observer classes receive the
  * activity itself and read its input fields and shared GlobalVariable through the companion
  * getters.
  */
@@ -12,6 +14,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -57,6 +60,11 @@
      * device identifier written here.
      */
     private lateinit var globalVariable : GlobalVariable
+    /**
+     * True once this screen has asked for READ_PHONE_STATE. Kept across recreation, so rotating the
+     * screen neither repeats a refused request nor stacks a second one on an open one.
+     */
+    private var phonePermissionAsked = false
 
 
     // Hides the soft keyboard when a touch lands outside the focused EditText
@@ -138,33 +146,11 @@
         registrationButton.setOnClickListener(ReRegistrationClickListener(2, this))
 
 
-        // Resolve a device identifier once and keep it in the application state
-        if (globalVariable.deviceId == "") {
-            var deviceID = ""
-            // From Android Q the secure ANDROID_ID is used; the second branch covers every older
-            // release.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                deviceID = Settings.Secure.getString(
-                    this.contentResolver,
-                    Settings.Secure.ANDROID_ID
-                )
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                try {
-                    val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    ActivityCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.READ_PHONE_STATE
-                    )
-                    // If this read throws, the stack trace is printed and deviceID keeps its
-                    // initial value, which is then stored.
-                    deviceID = tm.deviceId
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            Log.e("deviceid-->", deviceID)
-            globalVariable.deviceId = deviceID
-        }
+        // Resolve a device identifier once and keep it in the application state. Below Android Q
+        // this may ask for a permission, and the answer arrives after onCreate has finished.
+        phonePermissionAsked =
+            savedInstanceState?.getBoolean(STATE_PHONE_PERMISSION_ASKED) ?: false
+        resolveDeviceId()
 
         // Registered last, after every lateinit field is assigned, since the observers read the
         // fields through the companion getters.
@@ -172,6 +158,68 @@
         homeViewModel.loginError.observe(this, ReRegistrationResultObserver(1, this))
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_PERMISSION_ASKED, phonePermissionAsked)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The permission is checked afresh instead of reading grantResults, which is empty when
+        // the request was cancelled.
+        if (requestCode == REQUEST_PHONE_STATE) {
+            resolveDeviceId()
+        }
+    }
+
+    /**
+     * Stores a device identifier if none is stored yet. Safe to call repeatedly: it asks for the
+     * phone-state permission at most once, and after a refusal the identifier stays empty.
+     */
+    private fun resolveDeviceId() {
+        if (globalVariable.deviceId != "") {
+            return
+        }
+        // From Android Q the secure ANDROID_ID is used, which needs no permission; everything
+        // below covers the older releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            storeDeviceId(
+                Settings.Secure.getString(
+                    this.contentResolver,
+                    Settings.Secure.ANDROID_ID
+                )
+            )
+            return
+        }
+        val permission = Manifest.permission.READ_PHONE_STATE
+        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            storeDeviceId(readTelephonyDeviceId())
+        } else if (!phonePermissionAsked) {
+            phonePermissionAsked = true
+            ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_PHONE_STATE)
+        }
+    }
+
+    // If the read throws, the stack trace is printed and the identifier is empty
+    private fun readTelephonyDeviceId(): String {
+        try {
+            val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            return tm.deviceId
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
+    }
+
+    private fun storeDeviceId(deviceID: String) {
+        Log.e("deviceid-->", deviceID)
+        globalVariable.deviceId = deviceID
+    }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // Returning false leaves the touch unconsumed for normal handling.
@@ -183,5 +231,9 @@
         @JvmStatic fun getTxtUserName(activity: Re_Registration): EditText = activity.usernameField
         @JvmStatic fun getTxtPassword(activity: Re_Registration): EditText = activity.passwordField
         @JvmStatic fun getGlobalVariable(activity: Re_Registration): GlobalVariable = activity.globalVariable
+
+        // request code and saved-state key of the phone-state permission request
+        private const val REQUEST_PHONE_STATE = 41
+        private const val STATE_PHONE_PERMISSION_ASKED = "phone_permission_asked"
     }
 }
